Menus built on the base chest menu leave every slot without a button empty. There is no way to fill those gaps with a background item, such as a glass pane, short of placing one by hand on every index. Each such piece would then be a loose item that players can take unless the whole menu cancels every click. The base menu should accept an optional background item and keep it in every slot that has no button, including slots freed when a button is removed. Players must not be able to take, swap, stack onto or collect those pieces.

Today `render()` calls `setInventoryItems()` and then writes the `guiItem` of every registered entry whose `slotType` is neither null nor `NOTRENDER`. Any index with no key in `menuSlot` is never touched, so a three-row menu with one button at slot 4 shows that button and 26 empty cells. `removeSlot` also writes a plain `new ItemStack(Material.AIR)` into the freed cell, so removing a button always leaves a hole. The class has no notion of background at all.

The only workaround a subclass has is to register a button for every unused index, or to call `getInventory().setItem` itself for each one. The first clutters `menuSlot` with entries that do nothing. The second creates items the click handler knows nothing about. `clickInventory` looks up `menuSlot` by raw slot, finds nothing for those cells and, unless `globalcancel` is on, leaves the event alone, so the player simply takes the pane. Turning `globalcancel` on just to protect decoration is too blunt, because it cancels every click after the handlers run, including ones a menu may want to let through.

I want to keep a single optional filler `ItemStack` on the menu. `render()` applies it after the registered slots are written, `render(int)` applies it for an index with no entry, and `removeSlot` applies it to the freed cell. Clicks that would disturb a filler piece are cancelled. The field stays null by default, so a menu that never sets it behaves exactly as before: the same empty cells, `AIR` from `removeSlot`, and the same click path.

In `render()` I fill only cells that have no key in `menuSlot` and that are currently null or `AIR`. Cells with no key are where the background belongs. Entries with a `NOTRENDER` or null type keep their key, so they are skipped and whatever the subclass manages there stays. Requiring the cell to be empty matters because `setInventoryItems` is abstract and a subclass may well place items directly into the inventory without registering them. Overwriting those would be a regression, so the filler only ever takes an empty cell. A registered slot whose `guiItem` is null is written as empty first, but it has a key, so it is not filled. With the example above and a glass-pane filler, the 26 cells other than 4 get a copy of the pane while slot 4 keeps its button. With no filler set, those 26 cells stay empty as today.

I put the per-cell logic in one small helper used by both `render` methods. It also checks that the index lies between 0 and `getSlots()`, because `render(int)` accepts any int and currently writes nothing when no entry is found. With a filler set, `render(int)` now fills such an unregistered, empty, in-range cell; without one, it still writes nothing. Each cell gets its own `clone()` of the filler so no two inventory cells share one mutable stack.

For `removeSlot` the freed cell becomes a copy of the filler when one is set, and `AIR` otherwise. The return value and the removal from `menuSlot` stay as they are. The method's comment says it clears the cell, so I reword it to say the cell gets the filler or is cleared. A caller that removes a slot and re-renders, as the paged list menu probably does, now gets background there instead of a gap, which is the point.

The setter needs some care. If it only stored the new item, switching from one filler to another or back to none would leave the old pieces in place, because `render()` fills only empty cells. So the setter stores a clone, treats null or `AIR` as no filler, and walks every index without an entry. Any cell holding an item similar to the previous filler gets the new one, or is emptied if there is none. Matching by `isSimilar` against the old filler and skipping registered indexes keeps it from touching buttons or unrelated subclass items. The getter returns a clone so callers cannot mutate the stored stack behind the menu's back.

For clicks I add a check at the top of `clickInventory`, right after the raw slot is read. If it matches, the event is cancelled and the method returns, much like the existing GUI-mode shift-move guard. Three cases count. The first is a double-click `COLLECT_TO_CURSOR` with a filler-like item on the cursor, which would otherwise gather the panes out of the top inventory wherever the click lands. The second is any click in this menu's own inventory on an index with no entry whose current item is the filler. The third is a `MOVE_TO_OTHER_INVENTORY` from below with a filler-like item, which could stack onto a pane in the top inventory.

Comparison always goes through `isSimilar` against the stored filler, with null guards, because `getCurrentItem` and `getCursor` can be null.

The third case blocks shift-moving an item identical to the filler into the menu even when empty cells remain. I accept that, since such items are effectively decoration here. Registered slots are never affected by the second case, because it requires no key in `menuSlot`, so button handlers still fire.

`globalcancel` is untouched: on the filler path the event is already cancelled, and everywhere else the existing line still runs last. No existing name changes. The inventory listener still calls `clickInventory`, and the test calls to `setGlobalcancel`, `renameSlot`, `updateSlot` and `getInventory().getItem` compile and behave as before with no filler set. `setTitle` builds a fresh, empty inventory, and the next `render()` fills it again, which fits its existing note that contents return only after render.

A test should pin down several things. After `setFiller` with a pane and a render, every unregistered index holds a similar item and registered ones keep their `guiItem`. `removeSlot` leaves the pane when a filler is set and `AIR` when none is. Clearing the filler with null empties those cells without touching buttons. A cell pre-filled by a subclass in `setInventoryItems` survives a render. A click event on a filler cell comes back cancelled even with `globalcancel` false.

@@ -33,6 +33,10 @@
     Gui backGui;
     InventoryType inventoryType = InventoryType.GUI;
     boolean globalcancel;
+    /**
+     * Optional background item placed in slots that have no menu entry; null means none.
+     */
+    ItemStack filler;
 
     public Gui(String title, int rows) {
         this.title = title;
@@ -59,6 +63,12 @@
     public void clickInventory(InventoryClickEvent e) {
         final InventoryAction action = e.getAction();
         final int slot = e.getRawSlot();
+        // Filler pieces are decoration: any click that would take, swap, stack onto or collect
+        // them is canceled and no handler runs.
+        if (isFillerClick(e)) {
+            e.setCancelled(true);
+            return;
+        }
         MenuSlot mslot = menuSlot.getOrDefault(slot,null);
         if (mslot != null) {
             // In GUI mode, a click outside the top inventory whose raw slot maps to a GUI-type
@@ -84,7 +94,8 @@
 
     /**
      * Subclass items are rebuilt first, then every slot except NOTRENDER and null-type ones is
-     * written. Map entries removed elsewhere are not cleared here.
+     * written. Map entries removed elsewhere are not cleared here. With a filler set, empty slots
+     * that have no entry are then filled with a copy of it.
      */
     public void render() {
         setInventoryItems();
@@ -94,6 +105,11 @@
                     getInventory().setItem(slot.getKey(), slot.getValue().guiItem);
             }
         }
+        if (filler != null) {
+            for (int i = 0; i < getSlots(); i++) {
+                fillEmpty(i);
+            }
+        }
     }
 
     /**
@@ -104,6 +120,8 @@
         MenuSlot found = menuSlot.get(slot);
         if (found != null)
             getInventory().setItem(slot, found.guiItem);
+        else
+            fillEmpty(slot);
     }
 
     /**
@@ -159,12 +177,13 @@
     }
 
     /**
-     * Also clears the inventory slot, so the item disappears without a full render.
+     * Also replaces the inventory slot with the filler, or clears it when none is set, so the
+     * item disappears without a full render.
      */
     public boolean removeSlot(int slot) {
         MenuSlot found = getMenuSlot(slot);
         if (found == null) return false;
-        getInventory().setItem(slot, new ItemStack(Material.AIR));
+        getInventory().setItem(slot, filler != null ? filler.clone() : new ItemStack(Material.AIR));
         menuSlot.remove(slot);
         return true;
     }
@@ -209,6 +228,52 @@
         this.globalcancel = globalcancel;
     }
 
+    public ItemStack getFiller() {
+        return filler == null ? null : filler.clone();
+    }
+
+    /**
+     * Sets the background item, or removes it when null or AIR. Slots without an entry that still
+     * hold the previous filler are swapped to the new one (or cleared) right away; empty slots are
+     * filled on the next render.
+     */
+    public void setFiller(ItemStack filler) {
+        ItemStack old = this.filler;
+        this.filler = filler == null || filler.getType() == Material.AIR ? null : filler.clone();
+        if (old == null) return;
+        for (int i = 0; i < getSlots(); i++) {
+            if (!menuSlot.containsKey(i) && old.isSimilar(getInventory().getItem(i)))
+                getInventory().setItem(i, this.filler == null ? null : this.filler.clone());
+        }
+    }
+
+    /**
+     * Puts a copy of the filler into the slot if it is in range, has no entry and is empty.
+     */
+    void fillEmpty(int slot) {
+        if (filler == null || slot < 0 || slot >= getSlots() || menuSlot.containsKey(slot)) return;
+        ItemStack current = getInventory().getItem(slot);
+        if (current == null || current.getType() == Material.AIR)
+            getInventory().setItem(slot, filler.clone());
+    }
+
+    boolean isFiller(ItemStack item) {
+        return filler != null && item != null && filler.isSimilar(item);
+    }
+
+    /**
+     * True for a collect with a filler-like cursor, a click on a filler piece in a slot without an
+     * entry, or a shift-move of a filler-like item from the other inventory.
+     */
+    boolean isFillerClick(InventoryClickEvent e) {
+        if (filler == null) return false;
+        final InventoryAction action = e.getAction();
+        if (action.equals(InventoryAction.COLLECT_TO_CURSOR) && isFiller(e.getCursor())) return true;
+        if (e.getClickedInventory() == getInventory())
+            return !menuSlot.containsKey(e.getRawSlot()) && isFiller(e.getCurrentItem());
+        return action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && isFiller(e.getCurrentItem());
+    }
+
     /**
      * Gui does not implement Cloneable, so this throws unless a subclass does. Any copy is shallow
      * and shares menuSlot and inventory.
